The rating dialog loses track of what the user chose. If someone taps five stars and corrects that to two within 300 ms, the store still opens. If they leave the app in that interval, the delayed step still tries to dismiss the dialog in the background. If the activity is recreated, the star count, the settings origin and the onboarding origin are all forgotten, so an onboarding user can be sent to the store. The dialog should always act on the current choice and carry a rating in progress, including a pending store visit, through backgrounding and recreation.

The dialog treats a rating as something that happens in one uninterrupted moment. The observer of onStarRatingChanged copies the count into starsRate and, for 4 or 5 stars outside onboarding, posts an anonymous lambda with a delay of 300 ms. From then on nothing in the observer can withdraw that lambda. The only cancellation is handler.removeCallbacksAndMessages(null) in onDismiss, so the redirect runs unless the dialog is already gone.

The clearest failure is a corrected tap. Suppose the user taps star five and then star two 150 ms later. Today the first value posts the lambda, and the second value sets starsRate to 2 and makes feedbackLayout visible. At 300 ms the lambda runs anyway: it logs the type as "2 star", marks the app rated, opens the store and dismisses the dialog. The user who wanted to leave criticism never gets to type it. With the new code, the value 2 goes through scheduleStoreRedirect, which removes the waiting Runnable first and then posts nothing, because opensStore() is false for 2.

The second failure is timing against the lifecycle. If the user taps five stars and presses home within 300 ms, the lambda can run after the fragment has stopped. It then starts an activity from the background and calls dismiss(). That call commits a fragment transaction, which the fragment library rejects with an IllegalStateException once the fragment manager is stopped or its state is saved. The redirect therefore has to stop waiting in onStop.

The third failure is recreation. The isFromOnboard value lives only in a constructor property. The fragment library rebuilds the dialog through the no-argument constructor, which the default value provides, so the rebuilt instance has isFromOnboard equal to false. The star count starts again from MutableLiveData(0), and isFromSetting starts as false too. Take an onboarding user who selects 5 stars and then rotates the device: today the new dialog has no selection, and tapping 5 again opens the store, which is exactly what onboarding is meant to avoid. With the new code, onCreate reads back 5 and true, the observer shows txtExcellent, and no redirect is posted.

These three cases share one cause: the choice and the action that follows from it are not tied together. I want the pending redirect to be derived from the current state at every point where that state can change or resume. That gives one function, scheduleStoreRedirect, which always cancels first and posts only if the current count and origin call for the store. The observer calls it after each count, and onStart calls it when the dialog comes back.

To cancel precisely I need a stable reference, so the anonymous lambda becomes a storeRedirect property holding a single Runnable. A tempting smaller fix is to keep the lambda and check starsRate again inside it. That would handle the change from 5 to 2, but it would do nothing about stopping or recreation. It would also mean that a quick 5, 2, 5 leaves two lambdas queued, with the earlier one deciding when the store opens.

For the interrupted case I could simply drop the redirect in onStop and let the user press submit on return. I prefer to start the wait again in onStart, because the dialog's own rule is that 4 or 5 stars finish the rating without the submit button. Coming back to a dialog that shows 5 stars and does nothing would break that rule. The wait restarts at the full 300 ms, so the filled stars are visible again before the store appears.

Recreation touches onStart and the observer in close succession. Fragment.onStart runs before the view lifecycle reaches STARTED, so onStart posts the redirect from the restored starsRate, and then the observer receives the same value and schedules again. Because scheduling removes the earlier Runnable, only one redirect remains. The same ordering matters when one instance is shown again after a dismissal. onDismiss posts 0 to onStarRatingChanged but leaves starsRate at its old value, so onStart would briefly act on a stale 5. I therefore set starsRate to 0 in onDismiss as well.

The submit button needs attention for restored ratings. At present it is enabled only inside the star click listener, and a rebuilt dialog has a count without any click. I move that assignment into the observer, guarded by stars > 0. A tap still enables the button, since setting the value on a started view runs the observer synchronously. With a count of 0 I leave the button as the layout defines it, instead of forcing it to disabled.

The submit listener and the delayed lambda contain the same four steps for the store case: log Setting_Click_Rate_Submit with the star count, call setRated(), call goToStore() and call dismiss(). With the redirect now started from several places, I put these steps into finishInStore and use it from both. The condition starsRate >= 4 && !isFromOnboard becomes opensStore() for the same reason. The event name, its type value and the order of the steps stay as they are.

For storage I use onSaveInstanceState and onCreate with three keys. Fragment arguments would suit isFromOnboard alone, but they describe how a dialog was created and do not fit a count that changes with every tap. Arguments would also need a factory function, while PushRateUtils constructs the dialog directly, both with the onboarding value and without it. Keeping the constructor as it is and making the property a var leaves those calls valid. The feedback field should not need a key, because it is an EditText with an id and the platform saves its text with the view state.

One limit remains. The listener that receives handleNegativeEvent is probably not restored with the fragment, so an onboarding screen may still have to attach it again after recreation. That still has to be checked in the callers and the base dialog. It does not weaken this change, since keeping the onboarding origin is needed in either case.

There is one small timing difference that a careful observer could notice. If the user taps 4 and then 5 after 100 ms, the store currently opens 300 ms after the first tap, with "5 star" in the event. Afterwards it opens 300 ms after the second tap, so 400 ms after the first, with the same event. That is the better reading of the delay, which exists to show the filled stars.

Tests should drive the main looper by hand. Tapping 5 and then 2 must start no activity after 300 ms and must leave feedbackLayout visible. Tapping 5, stopping before 300 ms and advancing the clock must do nothing, and starting again must open the store exactly once. Recreating an onboarding dialog at 5 stars must keep the count, enable the submit button and never open the store. A dialog from settings should keep its event prefix across recreation, and an instance dismissed at 5 stars and shown again must start with no pending redirect.

@@ -1,10 +1,12 @@
 /*
  * Collects a rating of one to five stars, plus optional feedback, in a dialog. Star taps push a
  * count into onStarRatingChanged. Its observer redraws the stars and shows the feedback box for 1
- * to 3 stars. For 4 or 5 stars outside onboarding, it opens the store after 300 ms. The submit
- * button handles the other cases, and every path marks the app rated in Hawk. onDismiss resets the
- * stars, the text, the setting flag and any pending callbacks so the same instance can be shown
- * again.
+ * to 3 stars. For 4 or 5 stars outside onboarding, it opens the store after 300 ms, unless the
+ * count changes first. That wait is cancelled in onStop and starts again in onStart. The submit
+ * button handles the other cases, and every path marks the app rated in Hawk. The star count and
+ * both origin flags are kept in the instance state, so a recreated dialog continues the rating.
+ * onDismiss resets the stars, the text, the setting flag and any pending callbacks so the same
+ * instance can be shown again.
  */
 package com.brinedor.aimusic.ui.dialog
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -33,13 +36,14 @@
 
 /**
  * When isFromOnboard is true, there is no store redirect: every rating takes the feedback path,
- * and the listener gets a negative event.
+ * and the listener gets a negative event. The system recreates the dialog through the no-argument
+ * constructor, so the value is also saved in the instance state and read back in onCreate.
  */
-class RatingDialog(private val isFromOnboard: Boolean = false) :
+class RatingDialog(private var isFromOnboard: Boolean = false) :
     BaseDialogFragment<DialogRatingBinding>() {
     /**
      * This flag is set through fromSettingScreen and only switches the event name prefix. It is
-     * cleared on each dismissal.
+     * saved in the instance state and cleared on each dismissal.
      */
     private var isFromSetting = false
 
@@ -50,11 +54,28 @@
     private val onStarRatingChanged = MutableLiveData(0)
     private var isFiveStarFirstShowed = false
     /**
-     * Holds a copy of the last observed count, read by the submit button and by the delayed store
-     * callback.
+     * Holds a copy of the last observed count, read by the submit button, by the store redirect
+     * and when the instance state is saved. After a recreation, onCreate fills it first.
      */
     private var starsRate = 0
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed step that ends a rating of 4 or 5 stars. It is a single instance so that a
+     * waiting redirect can be removed from the handler.
+     */
+    private val storeRedirect = Runnable { finishInStore() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isFromOnboard = state.getBoolean(KEY_FROM_ONBOARD, isFromOnboard)
+            isFromSetting = state.getBoolean(KEY_FROM_SETTING, isFromSetting)
+            starsRate = state.getInt(KEY_STARS, 0)
+            // The observer is added later and draws this count as if it had just been tapped.
+            onStarRatingChanged.value = starsRate
+        }
+    }
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogRatingBinding.inflate(inflater, container, false)
@@ -82,7 +103,6 @@
             // 1.
             val resId = 2131362453 + i
             binding.root.findViewById<ImageView>(resId).setOnClickListener {
-                binding.btnSubmitRate.isEnabled = true
                 logFirebaseEvent((if (isFromSetting) "Rate_Setting_Click_" else "Rate_Popup_Click_") + "${i + 1}")
                 onStarRatingChanged.value = (i + 1)
             }
@@ -91,14 +111,8 @@
         binding.btnSubmitRate.setOnClickShrinkEffectListener {
             // For example, 5 stars outside onboarding skips feedback and opens the store. The same
             // 5 stars during onboarding falls through to the feedback path below.
-            if (starsRate >= 4 && !isFromOnboard) {
-                logFirebaseEvent(
-                    "Setting_Click_Rate_Submit",
-                    bundleOf("type" to starsRate.toString() + " star")
-                )
-                setRated()
-                goToStore()
-                dismiss()
+            if (opensStore()) {
+                finishInStore()
                 return@setOnClickShrinkEffectListener
             }
             logFirebaseEvent(
@@ -155,20 +169,62 @@
             binding.feedbackLayout.isVisible = stars in 1..3
             binding.txtExcellent.isVisible = stars >= 4
 
+            // A recreated dialog has a restored count but no tap, so the button is enabled here
+            // and not in the star listeners.
+            if (stars > 0) {
+                binding.btnSubmitRate.isEnabled = true
+            }
+
             // Choosing 4 or 5 stars finishes the rating without pressing submit. It runs after 300
-            // ms, while the filled stars stay on screen.
-            if (stars >= 4 && !isFromOnboard) {
-                handler.postDelayed({
-                    logFirebaseEvent(
-                        "Setting_Click_Rate_Submit",
-                        bundleOf("type" to starsRate.toString() + " star")
-                    )
-                    setRated()
-                    goToStore()
-                    dismiss()
-                }, 300)
-            }
-        }
+            // ms, while the filled stars stay on screen. Any other count cancels a waiting
+            // redirect.
+            scheduleStoreRedirect()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a redirect that onStop or a recreation interrupted. Without a selection this
+        // does nothing.
+        scheduleStoreRedirect()
+    }
+
+    override fun onStop() {
+        // The redirect dismisses the dialog, which is not allowed once the fragment manager has
+        // stopped.
+        handler.removeCallbacks(storeRedirect)
+        super.onStop()
+    }
+
+    /**
+     * Tells whether the current rating ends in the store instead of the feedback path.
+     */
+    private fun opensStore(): Boolean {
+        return starsRate >= 4 && !isFromOnboard
+    }
+
+    /**
+     * Replaces any waiting redirect with one that matches the current rating, or with none when
+     * the rating does not end in the store.
+     */
+    private fun scheduleStoreRedirect() {
+        handler.removeCallbacks(storeRedirect)
+        if (opensStore()) {
+            handler.postDelayed(storeRedirect, STORE_REDIRECT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends the rating in the store. The submit button and the delayed redirect both use it.
+     */
+    private fun finishInStore() {
+        logFirebaseEvent(
+            "Setting_Click_Rate_Submit",
+            bundleOf("type" to starsRate.toString() + " star")
+        )
+        setRated()
+        goToStore()
+        dismiss()
     }
 
     /**
@@ -198,6 +254,16 @@
      */
     private fun setRated(): Boolean {
         return Hawk.put("is_app_rated", true)
+    }
+
+    /**
+     * The feedback text needs no key here, because the EditText saves it with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FROM_ONBOARD, isFromOnboard)
+        outState.putBoolean(KEY_FROM_SETTING, isFromSetting)
+        outState.putInt(KEY_STARS, starsRate)
     }
 
     fun fromSettingScreen(status: Boolean) {
@@ -213,5 +279,19 @@
         binding.edtFeedback.setText("")
         isFromSetting = false
         handler.removeCallbacksAndMessages(null)
+        // When this instance is shown again, onStart reads starsRate before the observer delivers
+        // the reset count.
+        starsRate = 0
+    }
+
+    private companion object {
+        const val KEY_FROM_ONBOARD = "rating_from_onboard"
+        const val KEY_FROM_SETTING = "rating_from_setting"
+        const val KEY_STARS = "rating_stars"
+
+        /**
+         * Leaves the filled stars on screen for a moment before the store opens.
+         */
+        const val STORE_REDIRECT_DELAY_MS = 300L
     }
 }
